Taps on a grid cell are dropped without any trace when no listener is registered, and a null selection passed to `setSelectedItems` is ignored silently. When a screen shows no previews or no check marks, nothing in the log says why. These cases should leave a logcat warning.

The adapter has several paths that do nothing and leave no trace. In `setSelectedItems` a null list hits `if (list == null) { return; }`, so the old selection stays in place. `setItemsAndSelection` does the opposite: it stores whatever it gets, and with null every check icon stays hidden. In the click handlers, `onItemClick` and `onSelectToggle` are each wrapped in `if (listener != null)` with no else. A grid that reaches the screen before `setOnMediaGridListener` is called therefore swallows every preview and selection tap. All of these are legitimate states, but each looks to a developer like a broken view.

I want to add warnings at these exact points rather than scatter general tracing through `onBindViewHolder`. Bind runs for every visible cell and would flood the log. Taps and setter calls are rare, so logging them is cheap and points straight at the cause. I use android.util.Log with a class TAG. It is part of the platform the file already builds on, so no new dependency is needed.

For the preview view, I add an else branch that logs the dropped tap. For the thumbnail, I check for the missing listener after the lazy `new ArrayList<>()`. When it is missing I log and return. The existing branches would have done nothing in that case anyway, so behaviour is unchanged: the empty selection list is still created, and no icon changes. The remaining `listener != null` checks become redundant but harmless, so I leave them. In `setItemsAndSelection` a null selection gets a debug line rather than a warning, because storing null is its documented behaviour. In `setSelectedItems` a null argument gets a warning, since the caller's list is thrown away. Both setters are called from the activity with `selectedList`, so either message can show up in practice if that list is null.

Example: the listener is unset and the user taps the thumbnail at position 3. Today nothing happens and nothing is logged. Afterwards the outcome is the same, plus a warning "Selection tap at position 3 dropped: no OnMediaGridListener set". Calling `setSelectedItems(null)` still keeps the previous list and skips the redraw, but now logs that the null was ignored. A test should check that return values and the selection state are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private ArrayList<FileItem> selectedItems = new ArrayList<>();
 
+    private static final String TAG = "MediaGridAdapter";
+
     private OnMediaGridListener listener;
 
     public MediaGridAdapter(Context context, ArrayList<FileItem> items) {
@@ -43,6 +46,7 @@
         // A null list is ignored here, unlike setItemsAndSelection, which stores null and leaves
         // every check icon hidden until a tap creates a fresh list.
         if (list == null) {
+            Log.w(TAG, "setSelectedItems called with null; keeping current selection");
             return;
         }
         this.selectedItems = list;
@@ -50,6 +54,9 @@
     }
 
     public void setItemsAndSelection(ArrayList<FileItem> items, ArrayList<FileItem> selectedItems) {
+        if (selectedItems == null) {
+            Log.d(TAG, "setItemsAndSelection called with null selection; check icons stay hidden");
+        }
         this.items = items;
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
@@ -103,6 +110,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(item, position);
+                } else {
+                    Log.w(TAG, "Preview tap at position " + position + " dropped: no OnMediaGridListener set");
                 }
             }
         });
@@ -114,6 +123,10 @@
                 // to.
                 if (selectedItems == null) {
                     selectedItems = new ArrayList<>();
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Selection tap at position " + position + " dropped: no OnMediaGridListener set");
+                    return;
                 }
                 // The fourth argument is the state the tap asks for, the opposite of current
                 // membership: a selected item passes false and an unselected one true.
